Let a component choose the module identifier at runtime when it builds a promotions card request use case. Today the identifier comes only from the component graph, so every GetPromotionsCardRequestUseCase from one component carries the identifier bound there, and a screen with several promotion placements needs a separate component for each. Code in a component that includes GetPromotionsCardRequestModule should be able to inject something that returns a use case for an identifier it supplies. Injecting the use case directly must keep working as it does now.

GetPromotionsCardRequestModule hands its injected collaborators to GetPromotionsCardRequestUseCaseImpl, and one of them is moduleSpecificIdentifier. As the header comment says, Dagger resolves every provider parameter from the component graph, and ModuleSpecificIdentifier needs a binding there like the rest. That suits the settings, services and repositories, which belong to the whole app or session. The identifier is different, because it describes the place that asks for the promotions. Since it is resolved in the same way, the choice is fixed when the graph is wired, and the injecting code has no say in it.

Take two ModuleSpecificIdentifier values, A and B, in a component that binds A. Today an injected GetPromotionsCardRequestUseCase is built with moduleSpecificIdentifier = A, and nothing this module offers yields one for B. After the change, injecting the use case directly still gives one built with A. The same component can also inject GetPromotionsCardRequestUseCaseCreator, where create(A) returns a use case for A and create(B) returns one for B. The binding for A plays no part in either call to create.

I prefer a small interface with one create method over the other routes. A qualified binding per identifier would still fix the set of identifiers at compile time and would grow with each placement. A constructor parameter on the module would fix one identifier per component instance, and the generated components construct the module with no arguments, so that constructor has to stay usable as it is. Assisted injection would probably mean annotating GetPromotionsCardRequestUseCaseImpl itself, whereas this module already owns the construction. A plain Kotlin function type would work as a binding, but its generic signature tends to cause wildcard mismatches in Dagger, and a named interface is easier to find.

The new provider takes the same collaborators except the identifier, and its create method calls provideGetPromotionsCardRequestUseCase with the identifier it receives. The constructor call for the implementation therefore stays in one place, and both routes build the use case identically. If the implementation later needs another collaborator, the new provider stops compiling until it passes that collaborator too, so the two routes cannot drift apart silently. The existing provider keeps its parameters and its result, so current injection points are unaffected.

One difference deserves a comment in the code. The creator holds the collaborators that Dagger resolved when the creator itself was injected, so all use cases from one creator share those instances. With direct injection, Dagger supplies the collaborators for each provision, and an unscoped one may be a fresh object each time. I expect this to be harmless for settings and repositories, but it should be checked if any of them is unscoped and stateful. Each call to create still builds a new use case. The header comment also needs an addition: a component that uses only the creator does not have to bind ModuleSpecificIdentifier, because that provider does not ask for it.

A test should build a component that includes the module, with fakes for the collaborators and A bound as the identifier. It should check that a directly injected use case carries A, that create(B) carries B, and that two calls to create return distinct objects. A second component without an identifier binding, exposing only the creator, should compile, which pins down the relaxed requirement.

@@ -2,7 +2,9 @@
  * Dagger module that builds GetPromotionsCardRequestUseCase by passing its injected collaborators
  * straight into GetPromotionsCardRequestUseCaseImpl. Dagger resolves every parameter of the
  * provider from the component graph. Each of these types, including ModuleSpecificIdentifier,
- * therefore needs a binding there, or the graph fails to compile.
+ * therefore needs a binding there, or the graph fails to compile. A component that uses only
+ * GetPromotionsCardRequestUseCaseCreator can leave ModuleSpecificIdentifier unbound, because the
+ * caller passes it to create.
  */
 package com.zaltavia.mobile.searchpage.sections.cusco.coupon.base.di
 
@@ -20,6 +22,13 @@
 import com.zaltavia.mobile.utility.deviceid.DeviceIdProvider
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Builds a use case for an identifier that the caller picks. The rest comes from the graph.
+ */
+interface GetPromotionsCardRequestUseCaseCreator {
+    fun create(moduleSpecificIdentifier: ModuleSpecificIdentifier): GetPromotionsCardRequestUseCase
+}
 
 @Module
 class GetPromotionsCardRequestModule {
@@ -55,4 +64,37 @@
             memberInfoRepository = memberInfoRepository,
             moduleSpecificIdentifier = moduleSpecificIdentifier)
     }
+
+    /**
+     * Each call to create gives a new use case, but all use cases from one creator share the
+     * collaborators that were resolved when the creator was injected.
+     */
+    @Provides
+    fun provideGetPromotionsCardRequestUseCaseCreator(
+        currencySettings: ICurrencySettings,
+        languageSettings: ILanguageSettings,
+        deviceIdProvider: DeviceIdProvider,
+        memberService: MemberService,
+        commonUtilities: CommonUtilities,
+        activeCampaignRepository: ActiveCampaignRepository,
+        sessionValueInteractor: SessionValueInteractor,
+        userLoyaltyInteractor: UserLoyaltyInteractor,
+        memberInfoRepository: MemberInfoRepository): GetPromotionsCardRequestUseCaseCreator {
+
+        return object : GetPromotionsCardRequestUseCaseCreator {
+            override fun create(moduleSpecificIdentifier: ModuleSpecificIdentifier): GetPromotionsCardRequestUseCase {
+                return provideGetPromotionsCardRequestUseCase(
+                    currencySettings = currencySettings,
+                    languageSettings = languageSettings,
+                    deviceIdProvider = deviceIdProvider,
+                    memberService = memberService,
+                    commonUtilities = commonUtilities,
+                    activeCampaignRepository = activeCampaignRepository,
+                    sessionValueInteractor = sessionValueInteractor,
+                    userLoyaltyInteractor = userLoyaltyInteractor,
+                    memberInfoRepository = memberInfoRepository,
+                    moduleSpecificIdentifier = moduleSpecificIdentifier)
+            }
+        }
+    }
 }
